Tapping a panel on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every panel the user has dismissed comes back and has to be tapped away again.

Dismissed panels should stay hidden when the screen is recreated from its saved state, and panels that were not dismissed should be left as the layout has them. A fresh launch should still start with the layout's own visibility. Tapping should work as it does today.

The screen lets the user clear panels out of the way by tapping them. The listener for the last one calls fourthPanel.setVisibility(View.INVISIBLE), and the file's header says that each of the four views hides itself in the same manner. That visibility is the only record of the tap. It lives on the view object, and the view object lives only as long as the activity instance that inflated it.

onCreate receives savedInstanceState and passes it to super.onCreate, which takes care of the framework's own state. A View does not include its visibility in what it saves for itself, though, so the tap is lost when the activity is torn down and built again. The new instance inflates the layout afresh and the panels come back with whatever visibility the XML gives them. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a simple rotation is probably enough to trigger this.

Take a user who taps bshviflgnwoy and rspyfm and then rotates the device. Assuming the layout declares all four panels visible, today all four are visible again afterwards. With the new behaviour the outgoing instance stores the flags true, false, false, true, and the incoming one sets bshviflgnwoy and rspyfm to INVISIBLE while leaving pzzlqpojntiri and lcwxrrrwcv alone. If nothing was tapped, four false flags are stored and the new instance changes nothing.

The saved instance state is the right home for this. A preference would outlive the visit, and since a hidden panel cannot be brought back by the user, a single tap could then hide it for good. A static field would survive a rotation but not the death of the process, and it would leak the choice into a later, unrelated launch. The bundle has the lifetime I want: it comes back when the system recreates the screen, and it is null on a fresh launch, where the layout's own visibility should apply.

For the format I store a boolean array whose positions follow a fixed list of the four panel ids. Storing the ids themselves would also work, but generated resource numbers are not something I like to put into saved data, even briefly. Having the list in one place also means that saving and restoring walk the same panels in the same order and cannot drift apart. I read the flags straight from getVisibility when saving, so the tap listeners need no extra bookkeeping and stay exactly as they are.

Restoring could go into onRestoreInstanceState, but I prefer onCreate, right after the last listener is attached. The views exist by then, the rest of the screen's setup happens there too, and the panels are in their final state before anything is drawn. The restore step has to accept a null bundle, because that is what every first launch passes, and it also does nothing if the bundle has no flags in it. I compare against INVISIBLE specifically, because that is the value a tap sets, and I restore the same value so that the neighbouring views keep their positions.

A few things deliberately stay put. The restore step only ever hides panels and never forces one to be visible, so a panel that the layout starts as GONE is saved as false and left untouched. The toast at the end of onCreate still appears on each recreation, since that is a separate question. The header comment says that nothing restores a hidden view, which remains true, but it should now also say that the hidden state survives recreation, or a reader will assume that it is lost.

A test should launch the activity, tap the first and last panels, recreate it, and check that those two are INVISIBLE and the middle two still have their layout visibility. It should then recreate it a second time without further taps, to show that restored flags are saved again. Another case should tap a remaining panel after a recreation and see it hide, and a last one should launch with no saved state and find every panel as the layout declares it.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of four views in it hide itself when tapped, then runs a
  * synchronous four-stage relay that ends in revealSpinner. It then fills an ExportRecord with
  * fixed string literals and shows a short toast, all within onCreate. Each listener captures only
- * its own view, so taps are independent, and nothing restores a hidden view.
+ * its own view, so taps are independent, and nothing restores a hidden view. Which views are hidden
+ * is kept in the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.garvino.videoedit.demo13;
 
@@ -15,6 +16,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // Saved-state key for the hidden panels, stored as one flag per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+    // The panels that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] PANEL_IDS = {
+            R.id.bshviflgnwoy,
+            R.id.pzzlqpojntiri,
+            R.id.lcwxrrrwcv,
+            R.id.rspyfm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,8 @@
                 fourthPanel.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout in place. Does nothing on a fresh launch, where the bundle is null.
+        hideSavedPanels(savedInstanceState);
         // Runs to completion on the main thread before the record is built. Control returns here
         // only after revealSpinner finishes.
         scheduleSpinnerReveal();
@@ -90,6 +103,33 @@
         // the system's short display duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_kzkpmbupscgd), Toast.LENGTH_SHORT).show();
     }
+    // Views do not save their own visibility, so the tapped-away panels are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+    // Hides the panels flagged in the saved state. The others keep the visibility from the layout.
+    private void hideSavedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Passes through a chain of calls that ends in revealSpinner().
     void scheduleSpinnerReveal() {
         relaySpinnerStageOne();
